The month chart binding accepts a month's data and schedules a rebind for it, but the rebind pass puts nothing on the views. The scores and texts have to be written separately by the holder, with no tie to that pass. Let the holder hand its writing over to the binding, so that each pass delivers the current month, possibly none, and says whether the content is new or merely being refreshed. Several changes before one pass should give one write. A binding with nothing handed over must behave as it does today.

The binding goes through the motions of a rebind without producing one. `setBean` stores the month in `mBean` and calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. When the pass arrives, `executeBindings` sets the flags back to zero and stops at a comment saying that the holder writes the scores and texts. The bean is never read there, so scheduling the pass achieves nothing visible.

The cost is that setting the month and showing it are two separate acts. A holder that calls `setBean` must also remember to write the views, and must do so again whenever something asks for a refresh through `invalidateAll`, because that request never reaches it. If the two drift apart, the stored bean and the displayed scores can belong to different months, and nothing in the binding notices.

The obvious answer would be to have `executeBindings` write the scores itself. I decide against it because the comment in that method gives this work to the holder, and how the scores and progress values are formatted or animated is probably decided there. Moving those rules into the binding would create a second copy of them. What the binding does own is the timing and the current bean, so that is what it should supply.

I therefore add a small nested interface, `ScoreWriter`, with one method, and a `setScoreWriter` method to attach an implementation. The writer receives the binding, so it can reach the view fields, the bean as it stands at the time of the pass, and a boolean called `fresh`. The holder keeps its rules and the binding calls them at the right moment.

The `fresh` argument is there because a rebind has two different causes. A new month probably deserves a run of the number animation that `DanceNumberView` suggests, whereas a plain refresh of the same month should not replay it. The present single bit cannot tell these apart, since `setBean` goes through `invalidateAll`. I split it into `DIRTY_CONTENT`, set by `setBean` and `setScoreWriter`, and `DIRTY_REFRESH`, set by `invalidateAll`.

Attaching a writer has to count as content too. Suppose a bean is set and its pass runs before any writer is attached: the content bit is gone by then, and a writer attached afterwards would be told that a month it has never seen is only a refresh. Marking `DIRTY_CONTENT` in `setScoreWriter` and requesting a rebind there means that the order of the two calls does not matter.

With two bits, the flags must accumulate instead of being overwritten. If `invalidateAll` kept assigning, a refresh requested just after `setBean` would wipe out the content mark and the new month would arrive with `fresh` false. So every setter uses `|=`. That in turn makes the initial value of all ones wrong, because the content bit would be on from the start for a binding that has received nothing. The field now starts at zero, and the refresh requested by the constructor leaves `0x2` in it.

Take a bean for March set on a new binding before its first pass. Today the flags are 1 both before and after `setBean`, the pass takes them to 0, and no view changes. With a writer attached the flags become `0x3`, the pass calls `writeScores` with March and `fresh` true, and the flags return to 0. A later `invalidateAll` leaves `0x2`, and the next pass hands over March again with `fresh` false. If March and then April are set before a pass, the writer runs once, with April.

The bean may be null, and I pass that on instead of skipping the call. A writer attached before any month is set can receive null on the first pass, and one whose month is taken away needs to hear about it in order to blank the scores. Skipping null would leave the previous month on screen. An equal bean still marks content, as every `setBean` call dirties the layout today, and the documentation of `fresh` says so.

`executeBindings` copies the bean, the writer and the content mark in the same synchronized block that clears the flags, so the three belong together. The writer is called after the lock is released, which keeps its view work from holding up another thread that sets a bean. Because the flags are cleared before the call, a `setBean` made from inside the writer marks content for a following pass and is not lost. A writer that does this every time would keep asking for passes, so that is something for its author to avoid.

Existing users should see no difference. `DataBinderMapperImpl` builds the binding from a component and a view, and that call stays valid. With no writer attached, the pass clears the flags and touches no view, just as now, and `hasPendingBindings` still reports any nonzero value. The new setter lives on this class and not on its parent, so a holder that keeps the parent type, as it probably does, needs a cast to attach its writer. I accept that, since the parent probably follows the layout and its variables.

A test should pin down the accumulation first: `setBean` followed by `invalidateAll` must give one write with `fresh` true, and a later `invalidateAll` alone must give one with `fresh` false. It should also attach a writer after a completed pass and expect the stored bean as fresh, pass null through to the writer, and detach with null and expect no further calls. A binding that never had a writer should still report pending work before its first pass and none after it.

@@ -1,8 +1,9 @@
 /*
  * Implements the month score binding over a twenty-three-slot array: slot 0 is the root and slots
- * 1 to 22 become the parent's view fields. setVariable and setBean keep the MonthData bean and set
- * a single dirty bit, which invalidateAll pairs with a rebind request. executeBindings clears the
- * bit and writes no score, text or progress, so the views show whatever other code puts there.
+ * 1 to 22 become the parent's view fields. setVariable and setBean keep the MonthData bean and mark
+ * new content, while invalidateAll marks a plain refresh; each requests a rebind. executeBindings
+ * clears the marks and hands the bean to the ScoreWriter, if one is attached. Without one it writes
+ * no score, text or progress, so the views show whatever other code puts there.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -20,8 +21,26 @@
 import com.velviria.almanac.fate.widget.VerticalProgressView;
 import oms.mmc.fast.BR;
 
-/** Pushes the variables onto the views of fate_holder_month_chart; any change rebinds the whole layout. */
+/** Hands the bean of fate_holder_month_chart to the attached writer; any change rebinds the whole layout. */
 public class FateHolderMonthChartBindingImpl extends FateHolderMonthChartBinding {
+
+    /** Writes the scores and texts of one month onto the views, as part of the rebind pass. */
+    public interface ScoreWriter {
+        /**
+         * Called once per pass, however many changes led to it.
+         *
+         * @param binding the binding whose views are to be written
+         * @param bean    the current month, or null when none is set
+         * @param fresh   true when a bean (even an equal one) or this writer was set since the last
+         *                pass, false when the same content is only being refreshed
+         */
+        void writeScores(@NonNull FateHolderMonthChartBinding binding, @Nullable MonthData bean, boolean fresh);
+    }
+
+    /** The bean or the writer was set since the last pass. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** A refresh was requested without new content. */
+    private static final long DIRTY_REFRESH = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps a content mark that is still waiting for its pass.
+            mDirtyFlags |= DIRTY_REFRESH;
         }
         // Schedules executeBindings rather than running it now.
         requestRebind();
@@ -59,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true while the bit from invalidateAll is still set.
+            // Returns true while either dirty bit is still set.
             return mDirtyFlags != 0;
         }
     }
@@ -79,9 +99,25 @@
 
     @Override
     public void setBean(@Nullable MonthData bean) {
-        this.mBean = bean;
-        // Dirties the whole layout on every call, even for an equal bean.
-        invalidateAll();
+        synchronized (this) {
+            this.mBean = bean;
+            // Dirties the whole layout on every call, even for an equal bean.
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches the writer that each rebind pass calls, replacing any earlier one. Null detaches it
+     * and leaves the views as they are.
+     */
+    public void setScoreWriter(@Nullable ScoreWriter scoreWriter) {
+        synchronized (this) {
+            mScoreWriter = scoreWriter;
+            // A bean bound before the writer came is still new to the writer.
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,15 +128,28 @@
 
     @Override
     protected void executeBindings() {
+        final MonthData bean;
+        final ScoreWriter writer;
+        final boolean fresh;
         synchronized (this) {
-            // Clears the bit under the lock; mBean is not read.
+            // Takes the state and clears the bits together, so a later change gets its own pass.
+            bean = mBean;
+            writer = mScoreWriter;
+            fresh = (mDirtyFlags & DIRTY_CONTENT) != 0;
             mDirtyFlags = 0;
         }
-        // the holder writes the scores and texts
+        // Called outside the lock; without a writer the holder writes the scores and texts itself.
+        if (writer != null) {
+            writer.writeScores(this, bean, fresh);
+        }
     }
 
+    /** Null until a holder hands its writing over. */
+    @Nullable
+    private ScoreWriter mScoreWriter;
+
     /**
-     * Holds all ones from the initializer, 1 after the constructor, and 0 once bound.
+     * Holds DIRTY_CONTENT and DIRTY_REFRESH: only the latter after the constructor, 0 once bound.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = 0;
 }
